When a document contains a section caption that is not one of the six expected ones, the handler prints a notice but goes on as if the section before were still open. Later results are then checked against the wrong section, and their errors are filed under its heading. An unrecognised caption should end the previous section and get its own error group under its own text. Known captions must behave as before.

elementStart reads DN into m_sAbschnitt and compares it with six fixed texts. A match sets m_nAbschnitt to a number from 1 to 6 and opens a group in FehlerListe under the same text. The last branch only prints "Unbekannter Abschnitt: " and the caption, so both the number and the open group stay as the previous caption left them. The comment there admits as much: later results are checked against the section before. The comparison is exact, so a single differing letter is enough to get there.

Take a document where "Schulungen" is followed by "Schulung". Under the present lines the first caption gives 5 and opens the group "Schulungen". The second prints the notice, but the number remains 5 and no group is opened, so whatever follows is treated as training data. With the new lines the second caption still prints the same notice, but the number becomes 0 and a group "Schulung" is opened. A caption such as "Anamnese- und Befunddaten" gives 2 and a group of that name both before and after.

I set m_nAbschnitt to 0 before DN is read, not in the last branch. That also covers an element without DN: getAttributeValue then presumably returns null, the first equals call throws, and control passes to catchException without reaching any branch. Today that leaves the old number standing; with the early reset it is 0. No group is opened in that case, since there is no text to name it with, and the handling by catchException stays as it is. Zero is the natural choice because the known sections occupy 1 to 6.

For the group, each branch passes newGroup exactly the literal it has just matched, so one call with m_sAbschnitt after the chain yields identical headings for the six known captions and covers the unknown one too. The number is still assigned before the group is opened. I considered throwing an exception for an unknown caption, but the present code deliberately continues after a notice, and aborting would be a much harsher change than ending the stale section. Trimming or ignoring case is also no answer: it would accept more spellings, yet a truly foreign caption would still inherit the previous section.

What remains to be checked is how the result handlers that switch on m_nAbschnitt treat 0. They probably fall through or report an unexpected result, and either is more honest than applying another section's rules. An unknown caption with no findings may also show up as an empty group in the error list, which seems acceptable. A test should send a known caption followed by an unknown one and pin down 0 and the new group, then a known one again to see its number return. It should also cover a missing DN after a known caption, and all six texts with their numbers and group names. The method comment has to mention the unknown case as well.

@@ -28,7 +28,8 @@
 
     /**
      * Maps the caption in attribute DN to section numbers 1 to 6 in m_nAbschnitt, which the result
-     * handlers switch on, and opens an error group for it.
+     * handlers switch on, and opens an error group for it. An unknown caption gives section 0 and
+     * an error group under its own text, so that nothing is assigned to the section before.
      */
     public void elementStart()
         throws XPMException
@@ -36,33 +37,32 @@
 	  try
 	  {
     	m_sParameter = "";		// Parameter muss nach jeder Beobachtung gelöscht werden
+    	// Every caption ends the section before, even if DN is missing or unknown.
+    	m_nAbschnitt = 0;
       	m_sAbschnitt = m_Element.getAttributeValue("DN");
 				
 		// Captions must match exactly, including case and umlauts.
 		if (m_sAbschnitt.equals("Administrative Daten")) {
 			m_nAbschnitt = 1;
-	        FehlerListe.newGroup("Administrative Daten");
 		} else if (m_sAbschnitt.equals("Anamnese- und Befunddaten")) {
 			m_nAbschnitt = 2;
-	        FehlerListe.newGroup("Anamnese- und Befunddaten");
 		} else if (m_sAbschnitt.equals("Sonstige Befunde und nichtmedikamentöse Behandlung")) {
 			m_nAbschnitt = 3;
-	        FehlerListe.newGroup("Sonstige Befunde und nichtmedikamentöse Behandlung");
 		} else if (m_sAbschnitt.equals("Medikamentöse Behandlung")) {
 			m_nAbschnitt = 4;
-	        FehlerListe.newGroup("Medikamentöse Behandlung");
 		} else if (m_sAbschnitt.equals("Schulungen")) {
 			m_nAbschnitt = 5;
-	        FehlerListe.newGroup("Schulungen");			
 		} else if (m_sAbschnitt.equals("Behandlungsplanung")) {
 			m_nAbschnitt = 6;
-	        FehlerListe.newGroup("Behandlungsplanung");			
 		}
 		else {
-			// An unknown caption only prints a notice. m_nAbschnitt keeps its previous value, so
-			// later results are checked against the section before.
+			// m_nAbschnitt stays 0, so later results belong to none of the known sections.
 			System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
 		}
+
+		// The group carries the caption itself, so errors after an unknown caption
+		// are not listed under the section before.
+		FehlerListe.newGroup(m_sAbschnitt);
 
      } catch (Exception ex) {
 		  catchException(ex,"Caption_cdHandler","Initialisierung");
